Sharing to WeChat, Moments, QQ and Weibo treats missing details differently depending on the target. WeChat and QQ leave out a title, text, link or image that the caller did not supply. Moments passes an absent title, text or link on to the SDK as null, and Weibo builds an image even when there is no image address. All four targets should follow the rule WeChat and QQ already use, so a Weibo post without an image is just text. Shares with every detail filled in, and the existing method signatures, must keep working as they do.

The SDK half of this class repeats one job, turning the caller's strings into something the social service can post, and it does that job in three different ways. For WeChat and QQ, a platform content object receives the title, text and target URL only when they are not null, and the image only when `imgUrl` is not empty. Moments fills the same kind of object but checks the image alone. Weibo uses no content object: it writes straight onto `mController`.

The Weibo difference matters most. `mController.setShareMedia(new UMImage(context, imgUrl))` runs unconditionally, so a caller with nothing but text still makes the SDK hold an image built from null or from an empty address. At best that image is ignored; more likely the SDK tries to load something that does not exist. Nothing in those lines lets a caller say that there is no picture, although a text-only post is a perfectly ordinary thing to send to Weibo.

Moments is milder but of the same kind. `setTitle`, `setShareContent` and `setTargetUrl` are called with whatever arrives, null included. Whether the SDK treats an explicit null like a field never touched is its own business, and I would rather not depend on it. The WeChat code already avoids the question by not calling the setter, so the Moments code should do the same.

The cause is duplication. The WeChat and QQ blocks are the same dozen lines of conditions around a different constructor, and Moments is a copy in which three of the conditions are absent. Adding the checks to Moments and one to Weibo would repair today's symptoms and leave four copies to drift again. I prefer one private method, `applyShareContent`, that owns the rule, takes the content object for the platform, fills it and hands it to the controller.

For Weibo, the obvious small fix is to wrap the `setShareMedia` call in an emptiness check. I do not trust that. The service is fetched from a factory by a descriptor string, which suggests the same instance comes back on every call. If it does, skipping the setter would leave the picture of the previous Weibo share in place, and a text-only post could go out with an old image attached. That would be worse than the present behaviour.

Passing null to `setShareMedia` to clear the old picture is the other option, but it relies on how the SDK reads a null argument, which is the very uncertainty I am removing from Moments. A new `SinaShareContent` for each call avoids both problems. It is the Weibo counterpart of the content classes used for the other targets, it lives in the same media package as `QQShareContent`, and a fresh object with no image set carries nothing over from an earlier share.

It also means that the Weibo text is no longer written as general content on the controller. Today `mController.setShareContent(shareContent)` leaves that text on the service itself, where it is probably the fallback for a platform whose own content has none. Once every target supplies its own object, text from one network has no such route into a post on another. I count that as part of treating missing fields consistently.

The method takes the context, the controller, the content object and four strings: title, text, image address and link. Its conditions are exactly those WeChat and QQ have now, so null is the test for three of the fields and `TextUtils.isEmpty` is the test for the image. An empty title or an empty link is therefore still set, as it is today. Widening those checks to cover empty strings would change results nobody asks to change, so I leave them alone.

Take a Weibo share with the text "Meeting at 10" and an `imgUrl` of "". The present lines set the text on the controller and then set a `UMImage` built from "". The new lines create a `SinaShareContent`, set the text on it, find the image address empty, make no `UMImage`, and hand over an object holding the text alone. With a real image address, the same call puts both the text and the image into that object.

Now take Moments with the title "Weekly sync", null text, a null link and an empty image address. At present the content object gets the title, then `setShareContent(null)`, then `setTargetUrl(null)`, and the image is skipped. Afterwards only `setTitle("Weekly sync")` is called, and the other three setters are never reached. If all four values are present, the same four setters run with the same values in the same order as before, so a complete share does not change.

Order around the helper deserves some care. Each method gets its controller before any content is filled in, and the WeChat, QQ and Moments methods also register their platform handler before that point, and I want to keep that sequence. That is why `applyShareContent` receives the controller instead of fetching one, and why it does not post. `postShare` stays in the WeChat, QQ and Moments methods with the same media and listener, and the Weibo method still goes on to `setSsoHandler` and its authorization check.

The main risk in the new shape is four adjacent `String` parameters, because the compiler cannot tell an image address from a link. The helper takes the image before the link, the order the WeChat code fills them in, and each call has to match this whatever order its own method uses. I pass variables called `imgUrl` and `contentUrl` at every call so that a swap is easy to spot. Weibo has neither a title nor a link to offer, so it passes null for both, and they stay unset.

Nothing changes for callers at compile time. The meeting details screen creates several `ShareHelper` objects with the no-argument constructor, one each for WeChat, QQ, SMS, email and other targets, and that keeps working because the class gains only a private method. No public signature moves. What a caller can notice is limited to the gaps: a Weibo post without an image address has no image attached, and Moments no longer hands null on to the SDK.

A test should pin the rule through the content object given to the controller. For each of the four targets, a call with every field supplied should set them all, and a call with null strings should touch none of the setters. For Weibo, a share with an image followed by one without should yield a second object that has no image. It also still has to be checked on a device, with the SDK version in use, that Weibo picks up its text and picture from `SinaShareContent`, since that is the one path where complete shares travel by a new route.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -119,6 +120,33 @@
     }
 
     /**
+     * 填充分享内容并交给分享服务,所有SDK分享渠道共用同一套规则:没有提供的字段不设置
+     * @param mController       分享服务
+     * @param shareBaseContent  对应平台的内容对象,每次分享都应新建
+     * @param title             标题,为null时不设置
+     * @param shareContent      分享的内容,为null时不设置
+     * @param imgUrl            图片地址,为null或空时不设置图片
+     * @param contentUrl        点击后跳转的URL,为null时不设置
+     */
+    private void applyShareContent(Context context, UMSocialService mController, BaseShareContent shareBaseContent,
+                                   String title, String shareContent, String imgUrl, String contentUrl) {
+        if (title != null) {
+            shareBaseContent.setTitle(title);
+        }
+        if (shareContent != null) {
+            shareBaseContent.setShareContent(shareContent);
+        }
+        // An empty address counts as no image, so no UMImage is built from it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareBaseContent.setShareMedia(new UMImage(context, imgUrl));
+        }
+        if (contentUrl != null) {
+            shareBaseContent.setTargetUrl(contentUrl);
+        }
+        mController.setShareMedia(shareBaseContent);
+    }
+
+    /**
      * 分享到微信
      * @param title         title分享的标题，在微信分享中是一分消息的标题加粗部分
      * @param shareContent  description对分享内容的一个描述，一个消息的描述部分
@@ -140,22 +168,9 @@
 
         final SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
-        // Null title, content and target URL are skipped, and an image is attached only for a
-        // non-empty imgUrl, so missing fields are simply not set.
-        BaseShareContent shareBaseContent = new WeiXinShareContent();
-        if (title != null) {
-            shareBaseContent.setTitle(title);
-        }
-        if (shareContent != null) {
-            shareBaseContent.setShareContent(shareContent);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            shareBaseContent.setShareMedia(new UMImage(context, imgUrl));
-        }
-        if (contentUrl != null) {
-            shareBaseContent.setTargetUrl(contentUrl);
-        }
-        mController.setShareMedia(shareBaseContent);
+        // Fields the caller did not supply are simply not set.
+        applyShareContent(context, mController, new WeiXinShareContent(),
+                title, shareContent, imgUrl, contentUrl);
         // The outcome reaches the caller only through mSnsPostListener.
         mController.postShare(context, shareMedia, mSnsPostListener);
     }
@@ -168,10 +183,10 @@
      */
     public void share2Weibo(final Context context, String shareContent, String imgUrl, final SocializeListeners.SnsPostListener mSnsPostListener) {
         final UMSocialService mController = UMServiceFactory.getUMSocialService("andoid_post_share");
-        // Content and image go straight onto the controller here, not into a platform
-        // share-content object as in the other SDK methods.
-        mController.setShareContent(shareContent);
-        mController.setShareMedia(new UMImage(context, imgUrl));
+        // Weibo has no title or target URL here. A new content object per share means that a post
+        // without an image cannot pick up the image of an earlier one.
+        applyShareContent(context, mController, new SinaShareContent(),
+                null, shareContent, imgUrl, null);
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         // 授权
         if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
@@ -220,21 +235,9 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, TaltevoApp.getBuildConfigs().appIdQQ, TaltevoApp.getBuildConfigs().appKeyQQ);
         qqSsoHandler.addToSocialSDK();
         final SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
-        // Same null and empty checks as share2Wechat before posting to SHARE_MEDIA.QQ.
-        BaseShareContent shareBaseContent = new QQShareContent();
-        if (title != null) {
-            shareBaseContent.setTitle(title);
-        }
-        if (shareContent != null) {
-            shareBaseContent.setShareContent(shareContent);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            shareBaseContent.setShareMedia(new UMImage(context, imgUrl));
-        }
-        if (contentUrl != null) {
-            shareBaseContent.setTargetUrl(contentUrl);
-        }
-        mController.setShareMedia(shareBaseContent);
+        // applyShareContent takes imgUrl before contentUrl.
+        applyShareContent(context, mController, new QQShareContent(),
+                title, shareContent, imgUrl, contentUrl);
         mController.postShare(context, shareMedia, mSnsPostListener);
     }
 
@@ -256,17 +259,10 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         final SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        // 设置朋友圈title
-        BaseShareContent shareBaseContent = new CircleShareContent();
-        // Title, content and target URL are set without the null checks the WeChat and QQ methods
-        // use; only the image still depends on a non-empty imgUrl.
-        shareBaseContent.setTitle(title);
-        shareBaseContent.setShareContent(shareContent);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            shareBaseContent.setShareMedia(new UMImage(context, imgUrl));
-        }
-        shareBaseContent.setTargetUrl(contentUrl);
-        mController.setShareMedia(shareBaseContent);
+        // 设置朋友圈分享内容
+        // applyShareContent takes imgUrl before contentUrl.
+        applyShareContent(context, mController, new CircleShareContent(),
+                title, shareContent, imgUrl, contentUrl);
         mController.postShare(context, shareMedia, mSnsPostListener);
     }
 
